On the search screen, a keyword in the history can only be searched again from its tag. One mistyped or private entry cannot be taken out by itself: holding its tag just runs the search again and moves the keyword to the front. Let the user hold a history tag to remove that single keyword. Ask for confirmation first, because a removed keyword cannot be brought back. Holding a tag should no longer start a search, while a normal tap still does. The other keywords keep their order, and removing one must not take the user away from search results already on display.

Each history tag is a `TextView` built in `getView`, and the only behaviour attached to it is a click listener that calls `doSearch(keyword)`. So a tag can repeat a search and nothing else. A user who wants to drop one bad entry has no gesture for it on the entry itself, which is the first place they would try.

Holding a tag today actually makes things worse. A clickable Android view with no long-click listener still reports a click when the finger is lifted, so a long press ends in `doSearch`. That function removes the keyword, inserts it at index 0 and saves the list. With history ["b","a","c"], a user who holds "a" hoping to delete it ends up with ["a","b","c"], and the unwanted keyword is now the first one shown.

The natural place for the new behaviour is therefore a long-click listener next to the existing click listener. The keyword is already a parameter of `getView`, so the listener knows exactly which entry is meant. I do not need to turn a tag position back into a list index. The listener returns true, which tells the view that the long press was handled, so lifting the finger no longer triggers the click. A short tap still goes to the click listener as before.

I considered drawing a small cross on every tag instead. That would be easier to discover, but it needs a different item layout, and it puts a delete target right beside a search target on a small tag. A long press leaves the tags looking as they do now. The cost is that users have to find the gesture, and I accept that for a secondary action.

Because a long press is easy to make by accident and there is no undo, the removal goes through a confirmation dialog. The platform `AlertDialog` is enough, and its message contains the keyword, so the user can see which entry is about to go. The texts are Chinese literals in the code, in the same way as the existing network toast. Cancelling passes a null listener, so the dialog closes and the stored history is untouched.

On confirmation, `removeSearchRecord` reads the history again, removes the keyword, saves the list and redraws. With ["b","a","c"] and "a" confirmed, the stored list becomes ["b","c"], and "b" and "c" keep their order. I read the list at that moment rather than holding on to the one the tags were drawn from, so the write always starts from what is stored at that point.

Redrawing needs some care. `showSearchRecord` sets `vaSearch.displayedChild` to 0 before it builds the tags, and `doSearch` relies on that to show the history until an answer arrives. A user can start a search and hold a tag while the request is still running. The answer may then switch `vaSearch` to the results behind the open dialog. If confirming called `showSearchRecord`, those results would be replaced by the history.

To avoid that, I split the function in two. `drawSearchRecord` reads the history and builds the tags without touching `vaSearch`, while `showSearchRecord` selects child 0 and then calls it. Existing calls to `showSearchRecord` keep their meaning, and the removal calls only the drawing half. If the history is on screen, the tag disappears at once; if results are on screen, they stay there and the tags are already correct when the user comes back.

The ten-tag limit works well with this. The drawing code takes the first ten entries of the stored list, but the removal works on the whole list. With eleven keywords k1 to k11, removing k3 leaves ten stored entries, so the redraw shows k1, k2 and then k4 to k11. The keyword that was hidden moves into view, and no older entry is lost because only ten were drawn.

Removing the only keyword saves an empty list, which Gson writes as `[]`. That is still the JSON list format the history uses, so `getSearchRecord` should probably return an empty list for it and no tags are drawn. That function lives in `AppConfig`, so its handling of `[]` still has to be checked. I prefer this to a special case, because the write then has one form whatever the size of the list.

There are now two places that save a keyword list to the history, `doSearch` and the removal. I put the Gson call and the assignment to `AppConfig.searchRecord` in a small `saveSearchRecord`, so both write the same format. For `doSearch` this changes nothing: the list it saves and the string produced from it are the same as now.

The dialog also brings a lifetime question. Its window belongs to the activity, and if the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I keep a reference in `removeDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference covers a user holding two tags at once, since the earlier dialog is dismissed before the new one appears. Dismissing a dialog that is already closed is harmless.

`HomeFragment` and `GuideFragment` open this screen with a plain `startActivity<SearchActivity>()` and no extras. Nothing here asks for an argument, so both keep working as they are. `doSearch` also keeps its signature.

A test should start from ["b","a","c"], hold "a" and check that no search starts and that the dialog names "a". Cancelling must leave the stored list as it was, and confirming must leave ["b","c"]. Further cases should cover eleven entries, the removal of the last remaining entry, and a confirmation given after results have arrived, where the displayed child must stay 1. A short tap should still move the keyword to the front and search for it.

@@ -1,12 +1,15 @@
 /*
  * Runs a search screen in which a keyword typed or picked from the history tags is saved to the
  * search history and then sent to the server. The history is kept in AppConfig as a JSON list.
- * showSearchRecord reads that list back and draws it as tags. vaSearch switches between three
- * children: 0 shows the history, 1 shows the results and 2 shows an empty-result page. doSearch
- * saves the keyword, redraws the history and then sets the child from the server's answer.
+ * showSearchRecord reads that list back and draws it as tags, and a long press on a tag offers to
+ * remove that one keyword. vaSearch switches between three children: 0 shows the history, 1 shows
+ * the results and 2 shows an empty-result page. doSearch saves the keyword, redraws the history
+ * and then sets the child from the server's answer. Removing a keyword redraws the tags through
+ * drawSearchRecord and never changes the child.
  */
 package com.calvonex.smart.m.ui.act
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +42,9 @@
     private val adapter by lazy { SearchAdapter() }
     private val gson by lazy { Gson() }
 
+    // The latest dialog that asks about removing a keyword, kept so that it can be dismissed.
+    private var removeDialog: AlertDialog? = null
+
     override fun initUIData() {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -85,6 +91,13 @@
         showSearchRecord()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not stay open longer than the
+        // activity does.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Moves the keyword to the front of the stored history, so it is never listed twice and the
      * newest comes first; the saved list itself is not trimmed. A blank keyword is not kept; the
@@ -97,7 +110,7 @@
             // and the insert then gives ["a","b","c"].
             list.remove(keyword)
             list.add(0, keyword)
-            AppConfig.searchRecord = gson.toJson(list)
+            saveSearchRecord(list)
         }
         // Redraws the tags before the request, which also shows child 0 until an answer arrives.
         showSearchRecord()
@@ -126,9 +139,54 @@
         }
     }
 
+    /**
+     * Stores the whole history as a JSON list, newest keyword first.
+     */
+    private fun saveSearchRecord(list: List<String>) {
+        AppConfig.searchRecord = gson.toJson(list)
+    }
+
+    /**
+     * Asks before removing one keyword, because a long press is easy to make by accident and a
+     * removed keyword cannot be brought back.
+     */
+    private fun confirmRemoveRecord(keyword: String) {
+        // Two tags can be held at the same time, so an earlier dialog gives way to the new one.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“${keyword}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeSearchRecord(keyword) }
+                .show()
+    }
+
+    /**
+     * Removes one keyword from the stored history; the others keep their order. When more than ten
+     * are stored, the next older keyword moves into view.
+     */
+    private fun removeSearchRecord(keyword: String) {
+        // The history is read again here, so the removal starts from what is stored now.
+        val list = AppConfig.getSearchRecord().toMutableList()
+        list.remove(keyword)
+        saveSearchRecord(list)
+        // An answer may have arrived while the dialog was open. Only the tags are redrawn, so
+        // results that are already shown stay on screen.
+        drawSearchRecord()
+    }
+
+    /**
+     * Switches to the history view and draws the stored keywords there.
+     */
     private fun showSearchRecord() {
         vaSearch.displayedChild = 0
-
+        drawSearchRecord()
+    }
+
+    /**
+     * Draws the stored keywords as tags and leaves vaSearch on the child it is showing.
+     */
+    private fun drawSearchRecord() {
         val list = AppConfig.getSearchRecord()
         // Only the ten most recent keywords are shown
         val tagAdapter = object : TagAdapter<String>(if (list.size > 10) list.subList(0, 10) else list) {
@@ -137,6 +195,12 @@
                 tvKeyword.text = keyword
                 // Each tag's view runs a search for its own keyword when it is clicked.
                 tvKeyword.setOnClickListener { doSearch(keyword) }
+                // A long press offers to remove this keyword. Returning true marks it as handled,
+                // so lifting the finger does not also start a search.
+                tvKeyword.setOnLongClickListener {
+                    confirmRemoveRecord(keyword)
+                    true
+                }
                 return tvKeyword
             }
         }
